Batch saving of supervisors mishandles rows that are stored but disabled. When a list passed to insertAll contains a supervisor whose Id already exists with enabled other than 1, the enabled-only lookup misses it and the code tries a fresh table insert. That insert probably fails against the existing Id and yields -1, and the stored row keeps its old name and enabled value. The single insert copes with this case only through a second update attempt. Both write paths should treat any stored Id as existing, whatever its enabled value, and update it.

Both write paths decide between updating and inserting by calling getSupervisorsByID. That lookup filters on "Id =? AND enabled =? " with "1" as the second argument. It is meant for readers who only want active supervisors, and it returns null for a row that is stored but disabled. Using it as an existence test for writes mixes two questions: "is this supervisor active" and "does this Id already have a row".

The single insert hides the mismatch. When the lookup returns null, it does not insert straight away. It first calls update and only goes to the table insert if update reports 0 changed rows. A disabled row is therefore still caught, by update matching on "Id =? " alone. The cost is an extra query. For a genuinely new Id it also runs an update that is bound to change nothing before the insert.

insertAll has no such fallback, and its own javadoc says so. For a disabled row it goes directly to SQLiteDatabase.insert with the same Id. If Id is the table's key, which is probably the case, the framework insert reports the conflict by returning -1. The loop then moves on with the row untouched, and when the item is last, -1 is the method's result. If Id is not constrained, a second row with the same Id appears. update and delete, which match on Id alone, would then act on both rows. Either outcome is wrong for a call whose job is to save the list it was given.

A concrete case shows the gap. The table holds a row with Id 7, name "Old" and enabled 0. A Supervisor with Id 7, name "North" and enabled 1 is passed in. Today, insert returns 1: the lookup returns null, update matches Id 7 and changes one row, and the row becomes "North" and enabled 1. insertAll with a one-element list holding the same object returns -1 under the key assumption, and the row stays "Old" and disabled. After the fix, both calls find that Id 7 exists, call update, return 1, and leave the row as "North" and enabled 1.

For an Id that is absent, say 9, behaviour stays the same in both methods. Today insert runs the lookup (null), then update (0), then the table insert, and returns the new row id. insertAll runs the lookup and the table insert. After the fix, both run one existence query and then the table insert, and return the same new row id. For an Id that is stored and enabled, both already update, and they still do.

The fix is a private existence check that asks only whether any row with the given Id is stored, ignoring enabled. It queries the Supervisors table for the Id column with "Id =? " and reports whether the cursor has any rows. It closes the cursor in a finally block, so the check never leaves a cursor open whatever happens. insert and insertAll both use it in place of getSupervisorsByID.

The code suggests two other options. One is to copy insert's update-then-insert fallback into insertAll. That would fix the disabled case, but it keeps an enabled-only lookup whose answer is then second-guessed by an update, and it adds a redundant update for every new Id in a batch. The other is to drop the enabled filter from getSupervisorsByID. That would change what callers of the public lookup get: they currently receive null for disabled supervisors and would start seeing them. The facade hands that method's result straight to its own callers, so its meaning has to stay as it is. A separate private check leaves every public read unchanged.

With the new check, insert no longer needs its second branch. The body becomes a plain choice: update when the Id exists, insert otherwise. Its javadoc already describes exactly that, upsert by Id with 0 on a caught exception, so it stays. The inline comment above the branch currently explains the enabled-only lookup and the update fallback. It has to be rewritten to say that the existence check ignores enabled. The comment about -1 from SQLiteDatabase.insert stays true and stays.

insertAll's javadoc currently says "Unlike insert, there is no update fallback" and describes the enabled lookup sending an Id straight to insert. That becomes false and has to be rewritten so the method is described as working like insert per item. The remaining sentences stay as they are: an exception on one item is printed and the loop moves on, and only the last item's result is returned, 0 for an empty list. The loop structure and the per-item try/catch stay, so a failure on one supervisor still does not stop the rest.

The javadoc on getSupervisorsByID currently says that insert and insertAll use its null to choose their insert path. After the fix they no longer call it, so that sentence has to be replaced. The first half, that it returns null when no row with this Id has enabled 1, is still accurate. The file header says the writes "first look the Id up with getSupervisorsByID", which also needs to be reworded around the new existence check. The rest of the header, the enabled-only reads and the mContext replacement, stays correct.

The new helper is private and declares no checked exception. Query failures surface as runtime exceptions, and both callers already wrap the call in try/catch (Exception e), so such a failure is printed as before. insert then returns 0, and insertAll skips the item. getSupervisorsByID keeps its throws Exception signature and its behaviour for external callers.

One edge case is worth naming. A stored row whose enabled holds something other than 0 or 1 is treated like a disabled one, because the check does not look at enabled at all. This is the intent: any stored Id counts as existing. The update still writes all three columns from the object, as its comment says, so the stored enabled value becomes whatever the caller passed. A second edge case is duplicate Ids within one batch. The first occurrence inserts, and the existence check for the second then finds the row and updates it. Today that also works for enabled items but fails for disabled ones, for the same reason as above.

A test should pin down three things. First, insertAll on a table holding a disabled Id returns 1 and leaves exactly one row for that Id, with the new name and enabled value. Second, insertAll with a new Id returns a positive row id, and insert on a disabled Id still returns 1. Third, getSupervisorsByID still returns null for a disabled Id and getAllSupervisors still omits it, so the read side is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Maintains the Supervisors table of Id, name and enabled through SQLiteHelper.getDatabase. Writes
- * go through insert or insertAll, which first look the Id up with getSupervisorsByID and then call
- * update or a plain table insert. Reads collect cursor rows into Supervisor objects and close the
- * cursor. Lookups and the full listing only see rows whose enabled is 1. Each insert, insertAll
- * and update call replaces the shared mContext and uses it for the rest of its work.
+ * go through insert or insertAll, which first check whether any row with the Id is stored, whatever
+ * its enabled value, and then call update or a plain table insert. Reads collect cursor rows into
+ * Supervisor objects and close the cursor. Lookups and the full listing only see rows whose enabled
+ * is 1. Each insert, insertAll and update call replaces the shared mContext and uses it for the rest
+ * of its work.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite;
 
@@ -42,11 +43,11 @@
         mContext = context;
         int rowId = 0;
         try {
-            // The lookup only sees rows with enabled = 1. A stored row with another enabled value
-            // is updated by Id before any insert is tried.
-            if (getSupervisorsByID(mContext, obj.getId()) != null) {
+            // The existence check ignores enabled, so a stored row with any enabled value is
+            // updated by Id and only an Id with no stored row reaches the table insert.
+            if (existsSupervisorById(mContext, obj.getId())) {
                 rowId = (int) update(mContext, obj);
-            } else if ((rowId = (int) update(mContext, obj)) == 0) {
+            } else {
                 ContentValues cv = new ContentValues();
                 cv.put("Id", obj.getId());
                 cv.put("name", obj.getName());
@@ -63,9 +64,9 @@
 
 
     /**
-     * Unlike insert, there is no update fallback: an Id the enabled lookup does not find goes
-     * straight to a table insert. An exception on one item is printed and the loop moves on; only
-     * the last item's result is returned, 0 for an empty list.
+     * Like insert, each item is updated by Id when a row with that Id is stored, whatever its
+     * enabled value, and goes to a table insert otherwise. An exception on one item is printed and
+     * the loop moves on; only the last item's result is returned, 0 for an empty list.
      */
     public int insertAll(Context Context, List<Supervisor> list) {
         mContext = Context;
@@ -73,7 +74,7 @@
         for (Supervisor obj : list) {
             try {
 
-                if (getSupervisorsByID(mContext, obj.getId()) != null) {
+                if (existsSupervisorById(mContext, obj.getId())) {
                     rowId = (int) update(mContext, obj);
                 } else {
                     ContentValues cv = new ContentValues();
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Returns null when no row with this Id has enabled 1; insert and insertAll use that null to
-     * choose their insert path.
+     * Returns null when no row with this Id has enabled 1. insert and insertAll do not rely on it,
+     * since a disabled row still has to be updated rather than inserted again.
      */
     public Supervisor getSupervisorsByID(Context context, int ID) throws Exception {
         String[] columns = {"Id", "name", "enabled"};
@@ -155,6 +156,24 @@
      * Each row replaces obj, so with several rows the last is returned and with none the result is
      * null; the cursor is closed either way.
      */
+    /**
+     * Tells whether any row with this Id is stored, whatever its enabled value. insert and
+     * insertAll use it to choose between update and a table insert.
+     */
+    private boolean existsSupervisorById(Context context, int ID) {
+        String[] columns = {"Id"};
+        String selection = "Id =? ";
+        String[] selectionArgs = {String.valueOf(ID)};
+
+        Cursor cursor = SQLiteHelper.getDatabase(context).query("Supervisors", columns,
+                selection, selectionArgs, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private Supervisor GetItemSupervisors(Cursor cursor) throws Exception {
         cursor.moveToFirst();
         Supervisor obj = null;
